When one component in the cart list changes, for example its quantity or its checked state, the list adapter offers no way to redraw just that row. The only redraw it triggers itself comes with setting a whole list, which discards the holder cache and has every row on screen bound again. Callers need to be able to hand the adapter a component and have the row showing it drawn again in place, with the current edit state. Other rows must stay untouched, and a component with no bound row should simply cause nothing. Existing list, edit and holder cache behaviour must stay as it is.

The adapter today knows one way to bring fresh data to the screen. setDataSource stores the list, clears viewHolderSparseArray and calls notifyDataSetChanged, after which the list view asks for its visible rows again. That fits a new cart coming back from the server. It is heavy when a single component has changed in memory, because every row on screen is bound again for the sake of one, and the holder cache is thrown away with it.

What is missing is a reliable answer to the question of which holder is showing a given component right now. Binding happens in getView, where a holder, either new or taken from the tag of a recycled view, gets the edit flag and then components.get(position). Nothing records that pairing in a form that stays true when the view is recycled, so nothing could find the row later.

The tempting shortcut is viewHolderSparseArray, but it keeps the first holder seen at each position and never replaces it. Say holder H is first bound at position 0, the user scrolls, and H is recycled for position 8. The array now has H under both 0 and 8. Scrolling back may bring position 0 up in another holder K, yet the entry for 0 is already filled and remains H. If I fetched the holder for position 0 there and bound component 0 to it, I would paint component 0 into whatever row H is showing, possibly row 8.

I could make that array always hold the latest holder, but it is public and BaseCartListViewManager reads holders out of it by key. Changing what it holds would change what that code gets, which is a separate decision from this feature. I leave the field and the way it is filled exactly alone and keep a second, private record beside it.

The new record goes from holder to the component it was last bound to. Keying by holder is what makes recycling harmless: when H moves from component 0 to component 8, its one entry is overwritten, and no stale claim on component 0 survives. Storing the component rather than the position also means a refresh needs neither an index lookup nor a range check. I use an identity map and compare components with ==, because the question is about these particular objects, and I do not want to depend on how either class may define equality.

Both getView and the refresh must do the same three things: push the edit flag, note the pairing, bind. I put that in one small private method, so the rule that the flag goes in before bindData lives in a single place. The pairing is noted before bindData runs, so that if a holder's binding asks for a refresh itself, the holder is already filed under the component it is taking on and not under its previous one.

The refresh first collects the matching holders and only then binds them. Binding runs holder code that I do not control from here, and if it led to a new list being set, the record would be cleared in the middle of the walk and the iteration could fail. Collecting first avoids that, and the cost is a short list. It also covers the case where more than one holder was last bound to the same component: each of them is bound again.

Some of those holders may belong to views waiting for reuse off screen. Binding such a holder is wasted work but not wrong, since getView binds it afresh before the view returns. For the same reason I return nothing: a boolean would suggest the row is visible, which the adapter cannot promise. A component whose row has never been bound matches nothing, and it picks up its current state when getView reaches it. One consequence deserves mention: a refreshed row takes the current edit flag, just as a row scrolling in does, so a caller who flips the flag and refreshes one component will see only that row follow.

The record has to be emptied along with the list. setDataSource clears it next to the existing cache; between that call and the next layout a refresh does nothing, which is fine because the notification already has the rows bound again. destroy, empty so far and called by BaseUIManager, is the natural place to let go of the pairings when the screen goes away.

A test with a stub holder that counts bindData calls should pin this down. With components A, B and C bound through getView, refreshing B takes its holder from one binding to two and leaves the others at one, whereas today the adapter has no call that does this. Next, recycle A's view for C and refresh A: the holder must not receive A again. Finally, after setDataSource or destroy, refreshing B must bind nothing, and viewHolderSparseArray must still keep the first holder per position.

@@ -2,7 +2,8 @@
  * Base list adapter that shows Components as rows through CartBaseViewHolder subclasses. getView
  * builds a holder and its view on first use, or takes the holder back from a recycled view's tag.
  * It then pushes the edit flag and binds the component at that position, while subclasses supply
- * the view types and holders.
+ * the view types and holders. A single component that changed can also be drawn again in the row
+ * that shows it, without refreshing the whole list.
  */
 package com.taobao.cart.protocol.view.adapter;
 
@@ -15,7 +16,10 @@
 import com.taobao.cart.protocol.view.holder.CartBaseViewHolder;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CartAbstractAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
      */
     public SparseArray<CartBaseViewHolder> viewHolderSparseArray = new SparseArray<>();
 
+    /**
+     * Maps each holder to the component it was last bound to. Unlike viewHolderSparseArray it
+     * follows a holder when its view is recycled for another row.
+     */
+    private final Map<CartBaseViewHolder, Component> rowComponents = new IdentityHashMap<>();
+
     public CartAbstractAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +52,8 @@
     public void setDataSource(List<Component> components) {
         this.components = components;
         viewHolderSparseArray.clear();
+        // Rows are noted again as getView binds them to the new list.
+        rowComponents.clear();
         notifyDataSetChanged();
     }
 
@@ -75,16 +87,47 @@
         } else {
             viewHolder = (CartBaseViewHolder) convertView.getTag();
         }
-        // The edit flag is pushed before binding so that bindData and setStatus see it;
-        // setIsEditStatus itself redraws nothing.
-        viewHolder.setIsEditStatus(this.isEdit);
-        viewHolder.bindData(components.get(position));
+        bindHolder(viewHolder, components.get(position));
         if(viewHolderSparseArray.get(position) == null)
             viewHolderSparseArray.put(position, viewHolder);
         return convertView;
     }
 
+    /**
+     * Pushes the edit flag, notes which component the holder now shows and binds it.
+     */
+    private void bindHolder(CartBaseViewHolder viewHolder, Component component) {
+        // The edit flag is pushed before binding so that bindData and setStatus see it;
+        // setIsEditStatus itself redraws nothing.
+        viewHolder.setIsEditStatus(this.isEdit);
+        // Noted before binding so that a refresh requested from within bindData does not find
+        // this holder under its previous component.
+        rowComponents.put(viewHolder, component);
+        viewHolder.bindData(component);
+    }
+
+    /**
+     * Draws the given component again in the row that shows it, with the current edit flag, and
+     * leaves all other rows alone. The component is matched by identity. Does nothing if no row
+     * is bound to it; getView binds its current state once the row comes up. Call it on the main
+     * thread.
+     */
+    public void refreshComponent(Component component) {
+        // The holders are collected first because bindData may lead to rowComponents being
+        // changed while it is iterated.
+        List<CartBaseViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<CartBaseViewHolder, Component> row : rowComponents.entrySet()) {
+            if (row.getValue() == component) {
+                holders.add(row.getKey());
+            }
+        }
+        for (CartBaseViewHolder viewHolder : holders) {
+            bindHolder(viewHolder, component);
+        }
+    }
+
     public void destroy() {
+        rowComponents.clear();
         
     }
 
